When the search filter sheet is open and the activity is recreated, for example by a rotation, the restored category tree no longer has a container to attach to. The tree should reappear in its place below the check boxes, so users can still choose a category.

onCreateView gives the category FrameLayout a fresh id from View.generateViewId() every time it runs, and categoryContainerId only carries that id as far as onViewCreated. Nothing writes it to the saved state. The child fragment under TAG_CATEGORY is probably added by that id, and FragmentManager records the container id of each fragment it restores. After recreation, the recorded id belongs to a view that no longer exists, so the category fragment has no parent in the new layout.

Suppose the first onCreateView generates id 5 and the child is added to it. After a rotation, a new sheet instance calls View.generateViewId() again and gets, say, 6, while the restored child still looks for 5. With the new lines, onSaveInstanceState stores 5, the new instance reads 5 back, and the FrameLayout carries the id that the child expects. On a first opening, savedInstanceState is null, so an id is generated as it is today.

I prefer saving the id to removing the restored child and adding a new one, because replacing the child would discard whatever state the category tree had restored. A fixed resource id would also work, but it needs a resource outside this class, whereas the generated id only has to survive alongside the fragment state that refers to it. I also keep the id when the same fragment instance builds its view a second time, since its existing child would have the same mismatch.

An instance that is saved before its view is built stores View.NO_ID, so that value must lead to a newly generated id and never be assigned to the container. The comment on categoryContainerId has to change as well, because the field now outlives a single view. SearchResultFragment creates the sheet with the no-argument constructor, which stays as it is. A test should open the sheet, recreate the activity, and check that the category fragment's view sits inside the sheet's container; a second recreation should give the same result.

@@ -37,8 +37,9 @@
      */
     private val searchResultViewModel by activityViewModels<SearchResultViewModel>()
     /**
-     * Holds the container's generated id from onCreateView to onViewCreated; View.NO_ID until the
-     * view is built.
+     * Holds the container's generated id; View.NO_ID until the view is first built. It is kept
+     * when the view is rebuilt and saved with the instance state, because a restored category
+     * fragment looks for its container by the id it was added under.
      */
     private var categoryContainerId = View.NO_ID
 
@@ -49,8 +50,12 @@
             options.payTypes, searchResultViewModel::setPayTypes)
         addTagGroup(layout, SearchFilterParser.createShippingTypeTagGroup(inflater.context, searchResultViewModel.shippingTypeData.value.orEmpty(), options.shippingTypes),
             options.shippingTypes, searchResultViewModel::setShippingTypes)
-        val categoryContainer = FrameLayout(inflater.context).apply { id = View.generateViewId() }
-        categoryContainerId = categoryContainer.id
+        if (categoryContainerId == View.NO_ID) {
+            categoryContainerId = savedInstanceState?.getInt(STATE_CATEGORY_CONTAINER_ID, View.NO_ID)
+                ?.takeIf { it != View.NO_ID }
+                ?: View.generateViewId()
+        }
+        val categoryContainer = FrameLayout(inflater.context).apply { id = categoryContainerId }
         layout.addView(categoryContainer)
         return layout
     }
@@ -95,7 +100,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CATEGORY_CONTAINER_ID, categoryContainerId)
+    }
+
     private companion object {
+        const val STATE_CATEGORY_CONTAINER_ID = "categoryContainerId"
         const val TAG_CATEGORY = "SearchFilterCategory"
     }
 }
